An RMC factory row cuts object names, types, names and parents that are too long for their columns, and nothing in the result shows it. A manager reading a 64-character name cannot tell a complete name from the start of a longer one. Let the agent choose, per row, a short mark of at most 16 characters that ends any such shortened value, still within the column limit; longer marks are refused. The choice should also apply to values already read, so reading must no longer shorten what the row stores. Without a mark, reads return what they return today.

The four getters for the object name, type, name and parent all work the same way. Each compares the length of its field with a fixed limit, 256 for the object name and the parent and 64 for the type and the name, and when the field is longer it overwrites it with its first 256 or 64 characters. Then it returns the field. The caller gets a plain string with no sign that anything is gone.

That matters most for the object name and the parent. Both identify something by text, and a prefix of such text looks plausible while naming nothing, or naming the wrong thing. Two factories whose names agree in their first 64 characters also come out identical in the name column. An operator who sees that has no hint that the difference lies in the part that was dropped.

The limits themselves have to stay. They are most likely what the MIB declares for these columns, and a manager may rely on them, so returning longer values is not an option. What can change is how the available characters are spent: a few of them can say that the value was shortened. That should be a choice, because some consumers may compare the returned prefix with a name they already hold, and a mark they did not expect would break the comparison.

So I make it an optional setting on the row, null by default. It sits beside the agent reference, which is also handed to the row from outside. With null, the shared helper returns the same leading substring the getters produce now, so nobody who leaves the setting alone sees a different value. An empty mark gives the same result as null, since it takes no room and adds nothing.

There is a catch in the present getters: they write the shortened string back into the field. With a mark that becomes a real defect. Once a long value has been read, the rest of it is lost, its length equals the limit, and the next read regards it as a value that fits. A mark chosen after that first read would never show on it, and clearing or changing a mark would leave the old one stuck at the end. I therefore compute the shortened value on each read and leave the field as it was.

The visible consequence is limited to code that looks at the protected fields directly. After a read, a subclass now finds the full value there instead of the shortened one. Through the getters nothing differs when no mark is set, because cutting the same full string to the same limit always gives the same prefix. Whether any subclass depends on the field having been shortened still has to be checked; I think it is unlikely, since that only happens once a getter has run.

Take a name made of sixty letters a followed by 0123456789, seventy characters in all. Today the getter returns the sixty letters followed by 0123, and the field holds those 64 characters from then on. With the mark set to three dots, the new getter returns the sixty letters, then 0, then the three dots: 64 characters again, with the cut plain to see. With no mark it returns the sixty letters followed by 0123, exactly as now, while the field keeps all seventy characters.

The second case is about order. Suppose an object name of 300 characters is read once and the three-dot mark is set afterwards. Under the present lines the field has shrunk to 256 characters by then, so no later step could tell that it had been longer. Under the new lines the field still holds 300 characters, and the second read returns the first 253 of them followed by the dots.

The mark needs an upper bound, because the helper subtracts its length from the limit and a mark longer than the column would give a negative end index. I could bound it by the smallest column, 64, but a mark that fills most of the name column defeats its purpose. Sixteen characters leave at least 48 of the value in the narrow columns and 240 in the wide ones. I check this when the mark is set and throw an IllegalArgumentException, so the mistake surfaces at configuration time and not in the middle of a read. This is not an SNMP set request, so the SNMP error codes would be the wrong answer.

I keep the mark away from two columns. The index addresses the row, so decorating it could make a manager ask for a row that does not exist. The JNDI name has no practical limit to be cut to, so there would be nothing to mark. The comment on the setter says so, because someone choosing a mark will otherwise expect it everywhere.

Putting the arithmetic in one private helper is better than repeating it in four getters, where one wrong subtraction would be easy to miss. The helper reads the mark once into a local variable, so a mark replaced while a read is running cannot have its length taken from one string and its text from another. One thing to confirm is that the base class does not discover columns by scanning public getters, since the accessor for the mark would then look like one; the columns are probably named explicitly somewhere.

A test can use a small subclass that fills the protected fields. It should pin a value of exactly 64 characters coming back untouched with a mark set, one of 65 coming back at 64 with the mark at its end, and the plain prefix when the mark is null. It should do the same at 256 and 257 for the object name and the parent. It should also read a long value first, then set, change and clear the mark, and see each choice take effect. Lastly, a mark of 16 characters is accepted, while one of 17 is refused and leaves the previous mark in place.

@@ -19,6 +19,16 @@
   protected String rmcFactoryJNDIName="rmcFactoryJNDIName";   
 	   
 	private BEA_WEBLOGIC_MIB agentName;
+
+  /**
+   * Longest truncation mark accepted, so that most of a cut value is still shown.
+   */
+  private static final int MAX_TRUNCATION_MARK=16;
+
+  /**
+   * Ends a column value that was cut to fit its column; null leaves cut values unmarked.
+   */
+  private String truncationMark=null;
  
   public void setAgentRef(BEA_WEBLOGIC_MIB agentName){
 	  this.agentName=agentName;
@@ -57,50 +67,42 @@
 
 /**
  * RmcFactory MBean's ObjectName.
- * @return java.lang.String - value of rmcFactoryObjectName.
+ * @return java.lang.String - value of rmcFactoryObjectName. A value of more than 256
+ * characters is cut to 256, ending in the truncation mark if one is set.
  */
 public String getRmcFactoryObjectName() throws AgentSnmpException { 
 	// Truncate field
-	if(rmcFactoryObjectName.length() > 256)
-		rmcFactoryObjectName = rmcFactoryObjectName.substring(0, 256);
-
-    return rmcFactoryObjectName; }
+    return truncateColumn(rmcFactoryObjectName, 256); }
 
 
 /**
  * RmcFactory Type.
- * @return java.lang.String - value of rmcFactoryType.
+ * @return java.lang.String - value of rmcFactoryType. A value of more than 64
+ * characters is cut to 64, ending in the truncation mark if one is set.
  */
 public String getRmcFactoryType() throws AgentSnmpException { 
 	// Truncate field
-	if(rmcFactoryType.length() > 64)
-		rmcFactoryType = rmcFactoryType.substring(0, 64);
-
-    return rmcFactoryType; }
+    return truncateColumn(rmcFactoryType, 64); }
 
 
 /**
  * RmcFactory Name.
- * @return java.lang.String - value of rmcFactoryName.
+ * @return java.lang.String - value of rmcFactoryName. A value of more than 64
+ * characters is cut to 64, ending in the truncation mark if one is set.
  */
 public String getRmcFactoryName() throws AgentSnmpException { 
 	// Truncate field
-	if(rmcFactoryName.length() > 64)
-		rmcFactoryName = rmcFactoryName.substring(0, 64);
-
-    return rmcFactoryName; }
+    return truncateColumn(rmcFactoryName, 64); }
 
 
 /**
  * RmcFactory Parent.
- * @return java.lang.String - value of rmcFactoryParent.
+ * @return java.lang.String - value of rmcFactoryParent. A value of more than 256
+ * characters is cut to 256, ending in the truncation mark if one is set.
  */
 public String getRmcFactoryParent() throws AgentSnmpException { 
 	// Truncate field
-	if(rmcFactoryParent.length() > 256)
-		rmcFactoryParent = rmcFactoryParent.substring(0, 256);
-
-    return rmcFactoryParent; }
+    return truncateColumn(rmcFactoryParent, 256); }
 
 
 /**
@@ -115,4 +117,39 @@
     return rmcFactoryJNDIName; }
 	 
 
+/**
+ * Mark that ends a column value cut to fit its column.
+ * @return java.lang.String - the mark, or null if cut values are not marked.
+ */
+public String getTruncationMark() {
+    return truncationMark; }
+
+
+/**
+ * Value to set the truncation mark to. It applies to the object name, type, name and
+ * parent columns. The index and the JNDI name are never marked.
+ *
+ * @param mark - mark of at most 16 characters, or null to leave cut values unmarked.
+ * @see #getTruncationMark
+ * @exception IllegalArgumentException - if the mark is too long.
+ */
+public void setTruncationMark(String mark) {
+	if(mark != null && mark.length() > MAX_TRUNCATION_MARK)
+		throw new IllegalArgumentException("Truncation mark is longer than " + MAX_TRUNCATION_MARK + " characters");
+
+	truncationMark = mark; }
+
+
+// Fits a value into a column of the given limit. The field itself keeps the full value, so
+// that a mark set later still applies to it.
+private String truncateColumn(String value, int limit) {
+	if(value.length() <= limit)
+		return value;
+
+	String mark = truncationMark;
+	if(mark == null)
+		return value.substring(0, limit);
+
+	return value.substring(0, limit - mark.length()) + mark; }
+
 } // end of RmcFactoryEntry ..
